Lost cheers leave no trace for us to diagnose. A failed cheer request only toasts its message and ignores the error code, and cheers still unsent when the dialog is destroyed vanish silently. Both losses should appear in the log with enough detail to investigate; what the user sees must not change.

Cheers can be lost in two ways here, and neither leaves a record. When a cheer request fails, the error callback receives `errorMsg` and `errorCode` but only calls `toast(errorMsg)`, so the code is discarded and the message disappears with the toast. When the fragment is destroyed, `onDestroy` cancels the timer and clears it. The comment above it admits that cheers counted but not yet sent are not sent, yet nothing says how many there were.

I log at these two points because this is where the loss becomes certain. Sending the remaining cheers from `onDestroy` would change behaviour and start a request while the fragment is going away, which is a separate decision. Logging every tap would be noisy and would still not show which taps were lost. The platform's `Log.w` is enough, with one private tag in a companion object. That tag, `UserAccountInfoDialog`, has 21 characters, which stays within the 23-character limit that older Android versions enforce.

Suppose a request for user 42 fails with code 500 and message "busy". At present the user sees "busy" and the code is lost. With the change the toast is the same, and the log also holds the user id, the code and the message. If the dialog is destroyed with `cheerCount` at 3, nothing is recorded today, whereas afterwards a warning reports 3 unsent cheers for that user. With `cheerCount` at 0, `onDestroy` stays quiet, so ordinary closes add no noise.

The count is probably also modified on the timer's thread. A task that is already running when `cancel` is called could therefore make the destroy warning slightly wrong, which I accept for a diagnostic. The comment on `onDestroy` has to mention the logging. A test should check that a failed cheer request still toasts and logs its code, and that destroying the dialog warns only when the count is non-zero.

@@ -10,6 +10,7 @@
 package com.bralerix.youth.ui.dialog
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bralerix.youth.R
@@ -139,6 +140,11 @@
                     cheer_btn.text = "${totalCheerCount}次加油"
                 }
             }, { errorMsg, errorCode ->
+                // The toast is gone in a moment, so the log keeps the error code and message.
+                Log.w(
+                    LOG_TAG,
+                    "Cheer request for user '$userId' failed: code=$errorCode, msg=$errorMsg"
+                )
                 toast(errorMsg)
             })
         })
@@ -265,10 +271,18 @@
     }
 
     // Stops the polling timer when the fragment is destroyed. Cheers counted but not yet sent are
-    // not sent.
+    // not sent. Their number is logged, since nothing else records the loss.
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
         timer = null
+        if (cheerCount != 0) {
+            Log.w(LOG_TAG, "Destroyed with $cheerCount unsent cheers for user '$userId'")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "UserAccountInfoDialog"
     }
 }
